While reading DeviceInfo, the release date and the build number in firmware2 are parsed with Integer.parseInt. A blank release date, a build suffix with letters such as "build12", or a date long enough to overflow an int makes parseInt throw. That exception escapes onResponse, so setup neither continues nor reports an error. A release date or build that cannot be read should count as 0, as a missing one does already.

When the camera reports a firmwareReleasedDate and firmware2 contains an underscore, the handler parses two numbers. One is the digits of the release date, taken with AppUtils.intersectChars. The other is builds[1], which is parsed as it stands. Both go straight into Integer.parseInt. The surrounding try only catches JSONException, and NumberFormatException is not one of those. So any input parseInt rejects leaves onResponse with an unchecked exception and never reaches setup.handleError. Setup probably just stalls at that point.

Several plain inputs get there. An empty firmwareReleasedDate element arrives as an empty string rather than null, so the date has no digits and parseInt("") throws. A firmware2 of "V5.6.1_build12" makes builds[1] "build12", which throws. A date with a time part, such as "2023-12-15 10:00:00", reduces to "20231215100000". That is larger than an int holds, so it throws as well.

One option is to add NumberFormatException to the catch and send it to handleError. That would turn a recoverable detail into a failed setup, though. The code already treats these values as optional: when there is no release date, or no underscore in firmware2, both numbers stay 0, and the busy check passes 0 for a missing date. Counting an unusable date or build as 0 fits that existing meaning better. The version strings still carry the main decision. So I want a small private static helper that keeps only the digits with intersectChars, returns 0 when nothing is left, and returns 0 when parseInt fails on overflow. Both numbers go through it, so the build also has its non-digits stripped before parsing, just as the date already does.

Inputs that work today give the same results. firmware2 "V5.6.1_12" still gives build 12, and a date of "231215" still gives 231215. The change affects only inputs that used to throw. The comment above the block says the date and build stay 0 unless certain conditions hold, so it needs a clause for values without usable digits. Each number is parsed on its own: a bad date no longer hides a good build, and a bad build no longer hides a good date. The helper checks for null too, which costs nothing if intersectChars never returns null.

Worked examples: with firmware2 "V5.6.1_build12" and release date "231215", the present code throws on "build12". The new code gives date 231215 and build 12. With an empty release date and firmware2 "V5.6.1_12", the present code throws on "". The new code gives date 0 and build 12, and the busy check compares against those values. A test should pin down both cases, plus the overflowing "2023-12-15 10:00:00" giving 0, and should confirm that "V5.6.1_12" with "231215" still gives 12 and 231215.

@@ -57,12 +57,12 @@
                     String[] builds = newFirmwareVersion.split("_");
 
                     // The release date and build stay 0 unless the current firmware reports a
-                    // release date and firmware2 contains an underscore. For example, firmware2
+                    // release date and firmware2 contains an underscore. Each of them also stays 0
+                    // when it has no digits or more than an int holds. For example, firmware2
                     // "V5.6.1_12" gives build 12 and, below, base "V5.6.1".
                     if (currentReleasedDate != null && builds.length > 1) {
-                        newFirmwareVersionReleaseDate = Integer.parseInt(AppUtils.intersectChars(
-                                currentReleasedDate, "1234567890"));
-                        newFirmwareVersionBuild = Integer.parseInt(builds[1]);
+                        newFirmwareVersionReleaseDate = parseDigits(currentReleasedDate);
+                        newFirmwareVersionBuild = parseDigits(builds[1]);
                     }
 
                     String versionBase = newFirmwareVersion;
@@ -140,4 +140,18 @@
 
     }
 
+    // Reads the digits of value as an int. A value without digits, or with more digits than an
+    // int holds, gives 0, the same as a missing release date or build.
+    private static int parseDigits(String value) {
+        String digits = AppUtils.intersectChars(value, "1234567890");
+        if (digits == null || digits.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
